setTextOrder and getOrder each spell out the same sequence: send UpdateStoryEvent on success, then apply the schedulers. The order of those steps decides when RxBus listeners hear about a story, but that rule is explained only beside setTextOrder, so one copy could drift from the other. State the sequence and its explanation once, with no change in events, threads or results for callers.

Both setTextOrder and getOrder call the service, map the response with toStory, send UpdateStoryEvent through RxBus in doOnSuccess, subscribe on the io scheduler and observe on the Android main thread. Only the service call differs. The last three operators are identical in the two methods, and their order matters. Because doOnSuccess sits above observeOn, the event goes out on the thread the response arrives on, before the subscriber gets the story. At present that rule is written down only in the KDoc of setTextOrder. Someone who moves the doOnSuccess in getOrder below observeOn gets no hint that this changes when and where the event is sent.

I put those three operators into one private extension on Single<Story>, named deliverWithUpdateEvent, and let both methods end with it. The extension starts after the map step for a reason: at that point both streams already carry Story, so it does not need to know the response type. The schedulers belong inside it as well. If it held only the doOnSuccess, each method would still choose where to place it relative to observeOn, and that is exactly the choice I want made once. A general helper that only applies the two schedulers would have the same weakness, and it would leave the event code duplicated.

The operator order inside the extension is the present one, so behaviour stays the same. Take setTextOrder("a1", "moon") with a successful response. Today the mapped story goes into one UpdateStoryEvent on the response thread, and the same story then reaches the subscriber on the main thread. With the extension, the same single event and the same delivery follow. If getOrder("a1") fails instead, doOnSuccess is skipped both today and afterwards, so no event is sent and the error reaches the subscriber on the main thread. An exception thrown by toStory also still prevents the event, because map stays upstream of the extension.

Nothing changes for callers: both signatures remain as they are, and the extension is private. The KDoc of setTextOrder does have to change, since it describes a doOnSuccess that no longer stands in that method. It keeps what a caller needs to know, namely that the event precedes the result and is sent only on success. The explanation of operator order moves to the extension, where a future maintainer would be tempted to reorder things. The KDoc of getOrder remains true as written.

Existing tests construct Interactor() directly and await its results, so a test for this can do the same. It should listen for UpdateStoryEvent on RxBus and check, for each of the two methods, that one successful call produces exactly one event carrying the returned story, and that the event arrives before the subscriber's result. A failing call should produce no event. How a test best subscribes to RxBus still has to be checked.

@@ -323,9 +323,8 @@
     }
 
     /**
-     * doOnSuccess sits before observeOn, so UpdateStoryEvent is sent on the thread the response
-     * arrives on. It is sent before this method's subscriber receives the story, and only on
-     * success.
+     * Publishes UpdateStoryEvent with the returned story before this method's subscriber receives
+     * it, and only on success.
      */
     override fun setTextOrder(
         uid: String,
@@ -333,11 +332,7 @@
     ): Single<Story> {
         return apiService.setTextOrder(uid, text)
             .map { it.data.toStory() }
-            .doOnSuccess { story ->
-                RxBus.send(UpdateStoryEvent(story))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWithUpdateEvent()
     }
 
     /**
@@ -349,6 +344,16 @@
     ): Single<Story> {
         return apiService.getOrder(uid)
             .map { it.data.toStory() }
+            .deliverWithUpdateEvent()
+    }
+
+    /**
+     * Shared tail of the calls that publish the story they return. doOnSuccess has to stay before
+     * observeOn, so that UpdateStoryEvent is sent on the thread the response arrives on and before
+     * the subscriber receives the story. A failed call sends nothing.
+     */
+    private fun Single<Story>.deliverWithUpdateEvent(): Single<Story> {
+        return this
             .doOnSuccess { story ->
                 RxBus.send(UpdateStoryEvent(story))
             }
